The form binding takes 37 views positionally, and several runs of neighbouring parameters share a type. If a caller swaps two checkboxes or text views, passes the same view twice, or passes a view from a different hierarchy, everything still compiles and nothing at runtime points at the mistake. The form then just behaves strangely. The binding should report these problems when it is built. With debug logging enabled for the `FormDataBinding` tag, it should also list which view each field ended up holding, so a swapped pair can be spotted. What callers pass and get must stay exactly as it is.

Right now the constructor hands `bindingComponent`, `root` and `DEFAULT_FLAGS` to `ViewDataBinding` and then copies each of its 37 view arguments into a public final field. The only guard against wiring mistakes is the compiler, and the class's own comments say where that guard stops. Neighbouring parameters of the same type, such as the first six checkboxes, compile fine when swapped but bind the wrong views. `checkBoxSeven` arrives far from its siblings, after `editTextOne`.

Nothing in the class looks at the views it receives. A swapped pair, a view passed for two fields, or a view taken from some other inflated layout all produce a binding that looks healthy. The symptom shows up later and elsewhere, for example a listener reacting to the wrong checkbox or a text landing in the wrong label. That is the gap I want to close, and the diagnostics belong here because this constructor is the one place where every view and its intended field meet.

I see three kinds of mistake worth reporting. The first is the same view object stored in two fields, which is never right for a layout whose fields each name a distinct widget. The second is a view that is neither the root nor a descendant of it. That means the caller mixed up hierarchies, and since `getRoot()` on `ViewDataBinding` already returns the root passed to super, the check needs nothing new from outside. The third is a null slipping into a field that is annotated `@NonNull`. All three are certainly wrong, so I log them with `Log.w` regardless of log level. When nothing is wrong they cost only a walk up a few parents per view, and they print nothing.

A swap of two same-typed views is different. The binding cannot tell it apart from a correct call, because it has no knowledge of which id belongs to which field. The best it can do is make the pairing visible. So, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, it writes one line per field: the field name, the widget's simple class name and the view id as a resource entry name. A reader then sees a line like "checkBoxOne -> AppCompatCheckBox @id/something_two" and recognises the swap immediately.

Gating on `isLoggable` means release builds stay quiet unless someone turns the tag on with a property. The tag is "FormDataBinding", which is well under the 23-character limit that `isLoggable` enforces.

One alternative is to throw on a duplicate or foreign view instead of logging. I reject that because it changes what callers get. A caller that builds the binding today with an odd but working arrangement would start crashing, and the task is explicitly about reporting, not rejecting.

Another alternative is to keep two parallel arrays of names and views and loop over them. That saves a few lines but brings back the very positional-matching risk this work is about, just inside the class instead of at the call site. One explicit call per field, `checkBoundView("checkBoxOne", checkBoxOne, seen, verbose)`, keeps each name physically next to the field it describes.

Those calls follow the field grouping: checkboxes, then text views, linear layouts, edit texts, constraint layouts, images, the recycler and the progress bars. That grouping is already the documented order of the fields, and it keeps the debug listing scannable by type. I update the field comment to say the listing follows it.

Duplicate detection uses an `IdentityHashMap<View, String>`. The map records the first field name seen for each view object, and `put` returns the earlier name when the object turns up again. Identity is the right notion here: two distinct views are different widgets even if some subclass overrides `equals`. The warning names both fields, so passing one `LinearLayout` as both `layoutSix` and `layoutSeven` produces "layoutSeven is bound to the same view as layoutSix (LinearLayout @id/...)". Today the same input produces no output at all, and both fields silently point at one widget.

The root check walks `getParent()` while the parent is a `View` and succeeds as soon as it reaches `getRoot()`. A field that holds the root itself, perhaps one of the constraint layouts, counts as inside. If the walk ends at a non-`View` parent or at null without meeting the root, the view is reported as outside. A view that is not attached to anything therefore gets flagged, which is what I want, since a binding's views come from the root's hierarchy.

Describing a view needs some care. A view without an id reports `View.NO_ID`, and I print "no id" for it rather than asking `Resources` for entry name -1. An id that exists but has no entry, as with generated ids, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so a diagnostic never breaks construction.

Timing matters. The checks must run after every field is assigned, otherwise a field not yet stored would look like a null view. So `checkBoundViews()` is the constructor's last statement, after `this.textViewEleven = textViewEleven`. It runs before any subclass constructor body, such as the one in `PlaceOrderFormBinding`, but it reads only this class's own fields and `getRoot()`, both already set by then. I extend the comment at the super call to say the checks wait until every field is stored. I extend the closing comment too: besides a parameter and an assignment, a new field now needs a `checkBoundView` line, and forgetting it only drops the field from the diagnostics without any compile error.

The constructor Javadoc already warns that swaps bind the wrong views. I add one sentence saying what the constructor now reports and how to get the per-field listing, so the comment stays accurate. The new imports are `Resources`, `Log` and `ViewParent` from the platform and `IdentityHashMap` and `Map` from `java.util`. Field names, the parameter order, `DEFAULT_FLAGS` and the value handed to super all stay as they are, so `AddOrderCheckListener` and `AddOrderClickListener`, which only read the binding, still get the same views.

A test should pin down four things. With distinct views all under a root, nothing is logged at warning level. Passing one view for two fields yields exactly one warning naming the later field and the earlier one. A detached view yields the outside-root warning. With the tag at DEBUG, 37 lines appear in field order, and an id without a resource entry prints as its hex form instead of throwing.

@@ -6,7 +6,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FormDataBinding extends ViewDataBinding {
 
 	/**
@@ -28,8 +34,14 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
+	 * Log tag for the bound-view diagnostics. Warnings are always written; the per-field listing
+	 * appears only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "FormDataBinding";
+
+	/**
 	 * Fields are grouped by widget type, not by their position in the layout or in the
-	 * constructor's argument list.
+	 * constructor's argument list. The debug listing of bound views follows this grouping too.
 	 */
 	@NonNull public final AppCompatCheckBox checkBoxOne;
 	@NonNull public final AppCompatCheckBox checkBoxTwo;
@@ -79,7 +91,10 @@
 	/**
 	 * Parameters follow their own order, which differs from the field order, and callers must
 	 * match it position by position. Neighbouring parameters of the same type, such as the first
-	 * six checkboxes, would still compile if swapped but would bind the wrong views.
+	 * six checkboxes, would still compile if swapped but would bind the wrong views. The
+	 * constructor therefore warns about any view passed for two fields, lying outside the root or
+	 * missing, and with DEBUG logging on for the "FormDataBinding" tag it lists every field with
+	 * its view's id so that a swapped pair can be spotted.
 	 */
 	public FormDataBinding(Object bindingComponent, @NonNull View root,
 							  @NonNull AppCompatCheckBox checkBoxOne,
@@ -120,7 +135,8 @@
 							  @NonNull LinearLayout layoutEight,
 							  @NonNull TextView textViewEleven) {
 		// The superclass is built first, with its count of watched fields set to DEFAULT_FLAGS,
-		// before any view field is stored.
+		// before any view field is stored. The view checks run last, once every field is stored,
+		// so none of them mistakes a field that is not assigned yet for a missing view.
 		super(bindingComponent, root, DEFAULT_FLAGS);
 		this.checkBoxOne = checkBoxOne;
 		this.checkBoxTwo = checkBoxTwo;
@@ -161,8 +177,104 @@
 		this.layoutSeven = layoutSeven;
 		this.layoutEight = layoutEight;
 		// Each final field is assigned exactly once here; a new field needs a matching parameter
-		// and assignment or the class will not compile.
+		// and assignment or the class will not compile. It also needs a line in checkBoundViews,
+		// or it is silently left out of the diagnostics.
 		this.textViewEleven = textViewEleven;
+		checkBoundViews();
+	}
+
+	/**
+	 * Reports views passed for more than one field, views outside the root and missing views as
+	 * warnings, and, when DEBUG is loggable for TAG, writes one line per field naming the view it
+	 * holds. Calls follow the field grouping, so the listing reads by widget type.
+	 */
+	private void checkBoundViews() {
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		Map<View, String> seen = new IdentityHashMap<>();
+		checkBoundView("checkBoxOne", checkBoxOne, seen, verbose);
+		checkBoundView("checkBoxTwo", checkBoxTwo, seen, verbose);
+		checkBoundView("checkBoxThree", checkBoxThree, seen, verbose);
+		checkBoundView("checkBoxFour", checkBoxFour, seen, verbose);
+		checkBoundView("checkBoxFive", checkBoxFive, seen, verbose);
+		checkBoundView("checkBoxSix", checkBoxSix, seen, verbose);
+		checkBoundView("checkBoxSeven", checkBoxSeven, seen, verbose);
+		checkBoundView("textViewOne", textViewOne, seen, verbose);
+		checkBoundView("textViewTwo", textViewTwo, seen, verbose);
+		checkBoundView("textViewThree", textViewThree, seen, verbose);
+		checkBoundView("textViewFour", textViewFour, seen, verbose);
+		checkBoundView("textViewFive", textViewFive, seen, verbose);
+		checkBoundView("textViewSix", textViewSix, seen, verbose);
+		checkBoundView("textViewSeven", textViewSeven, seen, verbose);
+		checkBoundView("textViewEight", textViewEight, seen, verbose);
+		checkBoundView("textViewNine", textViewNine, seen, verbose);
+		checkBoundView("textViewTen", textViewTen, seen, verbose);
+		checkBoundView("textViewEleven", textViewEleven, seen, verbose);
+		checkBoundView("layoutOne", layoutOne, seen, verbose);
+		checkBoundView("layoutTwo", layoutTwo, seen, verbose);
+		checkBoundView("layoutThree", layoutThree, seen, verbose);
+		checkBoundView("layoutFour", layoutFour, seen, verbose);
+		checkBoundView("layoutFive", layoutFive, seen, verbose);
+		checkBoundView("layoutSix", layoutSix, seen, verbose);
+		checkBoundView("layoutSeven", layoutSeven, seen, verbose);
+		checkBoundView("layoutEight", layoutEight, seen, verbose);
+		checkBoundView("editTextOne", editTextOne, seen, verbose);
+		checkBoundView("editTextTwo", editTextTwo, seen, verbose);
+		checkBoundView("constraintLayoutOne", constraintLayoutOne, seen, verbose);
+		checkBoundView("constraintLayoutTwo", constraintLayoutTwo, seen, verbose);
+		checkBoundView("imageOne", imageOne, seen, verbose);
+		checkBoundView("imageTwo", imageTwo, seen, verbose);
+		checkBoundView("imageThree", imageThree, seen, verbose);
+		checkBoundView("recyclerView", recyclerView, seen, verbose);
+		checkBoundView("progressBarOne", progressBarOne, seen, verbose);
+		checkBoundView("progressBarTwo", progressBarTwo, seen, verbose);
+		checkBoundView("progressBarThree", progressBarThree, seen, verbose);
+	}
+
+	private void checkBoundView(String field, View view, Map<View, String> seen, boolean verbose) {
+		if (view == null) {
+			Log.w(TAG, field + " is bound to null");
+			return;
+		}
+		String earlier = seen.put(view, field);
+		if (earlier != null) {
+			Log.w(TAG, field + " is bound to the same view as " + earlier + " ("
+					+ describeView(view) + ")");
+		}
+		if (!isUnderRoot(view)) {
+			Log.w(TAG, field + " is bound to a view outside the root (" + describeView(view) + ")");
+		}
+		if (verbose) {
+			Log.d(TAG, field + " -> " + describeView(view));
+		}
+	}
+
+	/** True when the view is the binding's root or one of its descendants. */
+	private boolean isUnderRoot(View view) {
+		View root = getRoot();
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private static String describeView(View view) {
+		String type = view.getClass().getSimpleName();
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return type + " with no id";
+		}
+		String id;
+		try {
+			id = "@id/" + view.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			id = "id 0x" + Integer.toHexString(viewId);
+		}
+		return type + " " + id;
 	}
 
 }
